`sendWake` returns true as soon as the one-touch-play call returns without an exception, which says nothing about whether the TV powered on or switched input. The callback overload is always given null, so whatever outcome the CEC service reports is lost. A caller of `sendWake` should be able to ask for that outcome and receive it on the main thread, including a distinct answer when the firmware cannot report one. This matters because a caller cannot currently tell a failed wake from a successful one. Callers that do not ask must see no difference.

`sendWake` has a gap that its own comment admits: true means the call returned without an exception, not that the TV powered on or switched input. For standby that may be acceptable, but a wake is something a caller may want to follow up, for example by retrying or by telling the user that the TV did not respond. With only the Boolean, a wake that the TV ignored and a wake that worked look the same.

The information is lost at one point. When `OneTouchPlayCallback` can be loaded, the code picks the `oneTouchPlay` overload that takes it, and then calls `m.invoke(client, null)`. The platform offers a place to receive the result, and the code puts null there. So the need is not a new command, only an actual callback object in that argument when somebody wants the answer.

The Boolean itself has to keep its meaning. The result arrives asynchronously, so folding it into the return value would mean blocking inside `sendWake` until the service answers. I know that `WebActivity` returns this Boolean directly from `tvWake()`, and a wait there could stall whatever thread calls it. An optional trailing parameter `onResult` with a null default fits better: the existing call `TvPower.sendWake(this@WebActivity)` still compiles and still gets the same value at the same moment.

The callback type is only reached by name through `Class.forName`, so I cannot write an ordinary Kotlin object that implements it. `java.lang.reflect.Proxy` solves exactly this: given `cbClass`, it creates an instance of that interface at run time and routes every method to one handler. That stays in line with the reflective style around it and needs no new dependency. The handler recognises `onComplete`, reads its first argument as an Int and forwards it.

A proxy also routes `hashCode`, `equals` and `toString` to the handler. Returning null for the first two would throw a `NullPointerException`, because their return types are primitive. Framework code might put the callback in a collection, so I answer these three explicitly: identity for `hashCode` and `equals`, and a fixed string for `toString`. Any other method returns null, which is enough for a void one.

The thread matters too. The service probably calls back on a binder thread, and a caller in an activity would most likely touch views from the listener. I therefore post every result through a `Handler` on the main looper. This has a second benefit: an exception thrown by the listener surfaces on the main thread instead of inside the thread that delivers the framework's callback.

Firmware without the callback class needs a decision. There, `m` is the no-argument `oneTouchPlay`, the single argument causes an `IllegalArgumentException`, and the catch invokes the method again with no arguments. The command goes out, but no outcome can ever come back. If the listener simply stayed silent, a caller could not distinguish that firmware from a slow TV. I report `WAKE_RESULT_UNKNOWN`, which is -1, after the fallback call has returned. The platform's own codes are probably all non-negative, so -1 should not collide with them.

Success is 0 on the platform side, and I expose it as `WAKE_RESULT_SUCCESS` so that callers need no bare number. I do not mirror the failure codes, because the full set may differ between Android releases and this object takes no decision based on them. Passing the raw code through lets a caller log it or compare it with what it knows. The value of 0 is worth checking against the platform constant on the oldest supported firmware.

Take a device where the callback class loads and the service ends up reporting code 3. Under the present lines, `m.invoke(client, null)` returns, the log says that oneTouchPlay was sent, and the caller gets true and nothing more. Under the new lines, a caller that passes a listener still gets true, and later the listener runs on the main thread with 3. If the service reports 0 instead, the listener gets 0 and can treat the wake as done.

Now take firmware where `Class.forName` throws `ClassNotFoundException`. Today `cbClass` is null, the fallback sends the command, and the result is true. With a listener the result is still true, and the listener receives -1. On a device below API 26 the function returns false before it reaches any of this, so the listener is not called, and false remains the answer for a command that was never sent.

Without a listener, `callback` is null in every case, so the invocation passes one null argument exactly as before. I considered always creating the proxy so that the result could at least be logged. That would hand an object to firmware that has so far received null, for callers that never asked for it. Keeping the proxy behind a non-null `onResult` limits any surprise from a particular firmware to callers that use the feature. If creating the proxy fails there, the exception reaches the existing `getOrElse` and the caller gets false.

Some limits belong in the documentation rather than in code. The service may never call back, so a caller must not wait for the listener without a timeout of its own. The listener may also run after the activity that started the wake has finished, so it should check that its screen is still alive. I see no reason to add a timeout here, because the right length depends on what the caller wants to do next.

A test could use a small interface with an `onComplete(Int)` method in place of the firmware type and pin down that the proxy forwards 0 and 3 unchanged, and that `hashCode` and `equals` on it do not throw. It should also check that the listener runs on the main looper, that the fallback path delivers -1 exactly once, and that a call without a listener still passes null. What real firmware reports for a disconnected TV still has to be checked on a device.

@@ -3,13 +3,17 @@
  * service. Each public call checks for API 26, looks up the service, fetches its playback client
  * and invokes one method on it. Nothing is cached, so every call repeats the lookup. A missing
  * service or client returns false early with a specific log, and any reflective or command
- * exception is caught, logged and reported as false.
+ * exception is caught, logged and reported as false. sendWake can also pass the result that the
+ * CEC service reports for one-touch-play to an optional listener.
  */
 package net.dradelor.launcher
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import java.lang.reflect.Proxy
 
 /**
  * Drives CEC power via android.hardware.hdmi.HdmiPlaybackClient through reflection.
@@ -19,6 +23,15 @@
 object TvPower {
     private const val TAG = "TvPower"
     private const val HDMI_CONTROL_SERVICE = "hdmi_control"
+
+    /** Given to a sendWake listener when the CEC service reports success. */
+    const val WAKE_RESULT_SUCCESS = 0
+
+    /**
+     * Given to a sendWake listener when the command was sent but this firmware cannot report
+     * its outcome.
+     */
+    const val WAKE_RESULT_UNKNOWN = -1
 
     /**
      * Returns true only once sendStandbyCommand has returned without throwing; below API 26 it
@@ -54,8 +67,13 @@
      * Asks the connected TV to power on and switch to this HDMI input via oneTouchPlay.
      * Uses the callback overload if that class exists on this firmware, otherwise the
      * no-argument one. Best-effort: the TV may ignore the command.
+     *
+     * If the command is sent, [onResult] later receives its outcome on the main thread:
+     * [WAKE_RESULT_SUCCESS], a failure code from the platform, or [WAKE_RESULT_UNKNOWN]. The
+     * service may never answer, so callers must not wait for it without a timeout, and the
+     * listener may run after the calling screen has finished.
      */
-    fun sendWake(ctx: Context): Boolean {
+    fun sendWake(ctx: Context, onResult: ((result: Int) -> Unit)? = null): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
         return runCatching {
             val mgr = ctx.getSystemService(HDMI_CONTROL_SERVICE) ?: run {
@@ -74,28 +92,63 @@
             } catch (e: ClassNotFoundException) {
                 null
             }
+            // Only a caller that wants the outcome gets a real callback; otherwise it stays null.
+            val callback = if (cbClass != null && onResult != null) {
+                newWakeCallback(cbClass, onResult)
+            } else {
+                null
+            }
             val m = if (cbClass != null) {
                 client.javaClass.getMethod("oneTouchPlay", cbClass)
             } else {
                 client.javaClass.getMethod("oneTouchPlay")
             }
             try {
-                // One null argument is passed: for the callback overload it means no callback,
+                // One argument is always passed: for the callback overload null means no callback,
                 // while for the no-argument overload the count mismatch raises
                 // IllegalArgumentException. For example, without the callback class m is
                 // oneTouchPlay(), this call throws, and the catch invokes it with no arguments.
-                m.invoke(client, null)
+                m.invoke(client, callback)
             } catch (e: IllegalArgumentException) {
                 client.javaClass.getMethod("oneTouchPlay").invoke(client)
+                // This overload never reports back, so tell the listener that now.
+                if (onResult != null) postWakeResult(onResult, WAKE_RESULT_UNKNOWN)
             }
             // True means the call returned without an exception, not that the TV powered on or
-            // switched input.
+            // switched input; only onResult can tell that.
             Log.i(TAG, "CEC oneTouchPlay sent")
             true
         }.getOrElse { t ->
             Log.w(TAG, "CEC command failed: ${t.message}")
             false
         }
+    }
+
+    /**
+     * Implements the firmware's callback interface [cbClass] with a proxy, because the type is
+     * only known by name here. The code given to its onComplete is passed on to [onResult].
+     */
+    private fun newWakeCallback(cbClass: Class<*>, onResult: (Int) -> Unit): Any =
+        Proxy.newProxyInstance(cbClass.classLoader, arrayOf(cbClass)) { proxy, method, args ->
+            when (method.name) {
+                "onComplete" -> {
+                    val result = args?.firstOrNull() as? Int ?: WAKE_RESULT_UNKNOWN
+                    Log.i(TAG, "CEC oneTouchPlay result: $result")
+                    postWakeResult(onResult, result)
+                    null
+                }
+                // Object's methods arrive here too, and returning null for a primitive type
+                // would throw NullPointerException.
+                "hashCode" -> System.identityHashCode(proxy)
+                "equals" -> proxy === args?.firstOrNull()
+                "toString" -> "TvPower wake callback"
+                else -> null
+            }
+        }
+
+    // The service may call back on a binder thread, so listeners are always run on the main one.
+    private fun postWakeResult(onResult: (Int) -> Unit, result: Int) {
+        Handler(Looper.getMainLooper()).post { onResult(result) }
     }
 
     // Runs a block against the playback client; currently unused.
